The shake detector lets callers set a sensibility, and it defines high, default and low levels for it, but the setting has no effect. Every reading is still measured against a fixed 2.7 g, so a screen that asks for high sensibility gets exactly the same behaviour as one that asks for low.

The chosen sensibility should decide how hard a shake must be to count. The default level must keep today's 2.7 g behaviour exactly. Values outside the high-to-low range should be brought back into it rather than producing odd thresholds. Callers should be able to read back the threshold that is in force.

Today `setSensibility` stores its argument in `mSensibility` and `getSensibility` returns it, and that is all. `onSensorChanged` turns the event values into g units, takes the magnitude, and compares it against the literal `2.7F`. `mSensibility` never takes part in that comparison, so `SENSIBILITY_HIGH = 1`, `SENSIBILITY_DEFAULT = 3` and `SENSIBILITY_LOW = 5` are only labels. `BaseActivity` builds a `ShakeDetector` with an apply block and probably configures it there. Whatever it sets changes nothing.

The constants show the intended direction: a smaller number means "more sensible". The natural lever is the g-force threshold, since that is the only value that decides whether a reading is a shake at all. The slop time of 500 ms and the reset time of 3000 ms govern counting, not detection. I leave them alone so the change has one meaning.

How to map 1..5 onto a threshold takes some care. Scaling 2.7 g directly by sensibility/3 gives 0.9 g for high, which is below the roughly 1 g a device reads lying still. The detector would then fire on every sample. So I scale only the part above resting gravity: threshold = 1 + (2.7 − 1) × sensibility / 3. That gives about 1.57 g for high, about 2.13 g for 2, 2.7 g for default, about 3.27 g for 4 and about 3.83 g for low. Every level stays above rest, and the steps are even. A lookup table per level would also work. However, the `Sensibility` annotation is a bare marker, so any int can arrive, and a formula handles every clamped value without a table to keep in sync.

The default must behave exactly as now. Float arithmetic of (2.7F − 1F) × 3 / 3 + 1F is not guaranteed to land back on the same float as `2.7F`. A one-ulp difference would quietly change which borderline readings count. So the helper returns `SHAKE_THRESHOLD_GRAVITY` outright for `SENSIBILITY_DEFAULT`, and the new field starts at that constant. A detector whose sensibility is never touched keeps comparing against precisely 2.7F.

Out-of-range input needs a decision. Throwing would turn a call that succeeds today into a crash. Passing the value through would allow zero or negative sensibility, whose threshold falls to or below 1 g and fires constantly. Clamping to the range `SENSIBILITY_HIGH` to `SENSIBILITY_LOW` is the least surprising choice. It does mean `getSensibility` returns the clamped value for such input, for example 5 after `setSensibility(9)`. Callers who pass the named constants see no difference in what they read back, and the setter's comment documents the clamping.

I compute the threshold once in `setSensibility` and keep it in `mThresholdGravity`, rather than recomputing it per reading. `onSensorChanged` runs at sensor rate, and the value only changes when the setter runs. The comparison in `onSensorChanged` becomes `gForce > this.mThresholdGravity`, which keeps the strict "greater than" of today. A reading exactly at the threshold still does not count. A small public `getThresholdGravity` lets a settings screen or a test see the effective value without repeating the formula. `RESTING_GRAVITY` names the 1 g baseline so the helper reads as what it means.

Here is an example with the reading the file already uses: (0, 9.81, 25) m/s² gives about (0, 1.0, 2.55) g and a magnitude of about 2.74. Today it counts whatever the sensibility. After the change it counts at default (2.74 > 2.7) and at high (2.74 > 1.57), but not at low (2.74 < 3.83). A second example is a gentle wave reading about (0, 9.81, 12) m/s², roughly 1.58 g. Today it is ignored at every setting. After the change it counts only at high, where it clears 1.57 g by a hair, and is ignored at default and low.

Several comments become false or incomplete and need mending. The header says readings at or below 2.7 g are ignored, which now holds only for the default. It should also say what sensibility does. The worked example beside the magnitude calls 2.74 "just above the threshold". It should name the default and show how the other levels treat the same reading. The `Sensibility` annotation gets a short comment stating the accepted range and its direction, since it is what callers see at the call site.

Threading is not affected. `mSensibility` was already a plain field written from the caller's thread, though the sensor callback never read it. `mThresholdGravity` is a plain field written the same way and read from the sensor callback, and a reading that sees the old threshold for one sample after a change is harmless. The listener set and its iteration stay as they are, and so do the timestamp and count logic.

Tests should pin down several things. The default threshold equals `2.7F` exactly, both on a fresh detector and after `setSensibility(SENSIBILITY_DEFAULT)`. High and low give about 1.567 and 3.833, and the ordering is strictly increasing from 1 to 5. `setSensibility(0)` and `setSensibility(9)` read back as 1 and 5, with the matching thresholds. Feeding a synthetic event of magnitude 2.74 g should notify a listener with count 1 at default and high, and not at all at low. That proves the threshold really reaches `onSensorChanged`.

Nothing else in the class has to move. The public constants, listener methods, `OnShakeListener` and the annotation keep their names and signatures. The one addition to the surface is the read-only threshold getter. Existing code that creates a detector and never sets a sensibility behaves byte for byte as before.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer readings into shake events that carry a running shake count. onSensorChanged
- * converts each reading to g units, ignores readings at or below 2.7 g, drops shakes closer than
- * 500 ms, restarts the count after a pause longer than 3000 ms, and passes the count to every
- * registered listener.
+ * converts each reading to g units, ignores readings at or below the threshold for the current
+ * sensibility (2.7 g at SENSIBILITY_DEFAULT), drops shakes closer than 500 ms, restarts the count
+ * after a pause longer than 3000 ms, and passes the count to every registered listener.
+ *
+ * The sensibility scales how far above the 1 g of a resting device a reading has to go: lower
+ * values let gentler shakes count, higher values need harder ones.
  */
 package com.sap.jam.android.sensor;
 
@@ -19,6 +22,8 @@
    public static final int SENSIBILITY_DEFAULT = 3;
    public static final int SENSIBILITY_LOW = 5;
    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
+   /** Magnitude a device at rest reads, in g; only the part of the threshold above it is scaled. */
+   private static final float RESTING_GRAVITY = 1.0F;
    private static final int SHAKE_SLOP_TIME_MS = 500;
    private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
    private long mShakeTimestamp;
@@ -30,6 +35,7 @@
     */
    private Set<ShakeDetector.OnShakeListener> mShakeListeners = new HashSet();
    private int mSensibility = SENSIBILITY_DEFAULT;
+   private float mThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
 
    public void addOnShakeListener(ShakeDetector.OnShakeListener shakeListener) {
       this.mShakeListeners.add(shakeListener);
@@ -39,12 +45,38 @@
       this.mShakeListeners.remove(shakeListener);
    }
 
+   /**
+    * Sets how strong a shake has to be to count. Values below SENSIBILITY_HIGH or above
+    * SENSIBILITY_LOW are clamped into that range; the new threshold applies from the next reading.
+    */
    public void setSensibility(@ShakeDetector.Sensibility int sensibility) {
-      this.mSensibility = sensibility;
+      this.mSensibility = Math.max(SENSIBILITY_HIGH, Math.min(SENSIBILITY_LOW, sensibility));
+      this.mThresholdGravity = thresholdFor(this.mSensibility);
    }
 
    public int getSensibility() {
       return this.mSensibility;
+   }
+
+   /**
+    * Returns the magnitude in g that a reading has to exceed to count as a shake at the current
+    * sensibility.
+    */
+   public float getThresholdGravity() {
+      return this.mThresholdGravity;
+   }
+
+   /**
+    * Scales the part of SHAKE_THRESHOLD_GRAVITY above resting gravity linearly with the sensibility,
+    * so SENSIBILITY_DEFAULT keeps exactly 2.7 g, SENSIBILITY_HIGH needs about 1.57 g and
+    * SENSIBILITY_LOW about 3.83 g.
+    */
+   private static float thresholdFor(int sensibility) {
+      if (sensibility == SENSIBILITY_DEFAULT) {
+         return SHAKE_THRESHOLD_GRAVITY;
+      }
+      float excess = SHAKE_THRESHOLD_GRAVITY - RESTING_GRAVITY;
+      return RESTING_GRAVITY + excess * sensibility / SENSIBILITY_DEFAULT;
    }
 
    @Override
@@ -61,9 +93,10 @@
       float gY = yValue / 9.80665F;
       float gZ = zValue / 9.80665F;
       // Example: a reading of (0, 9.81, 25) m/s² gives about (0, 1.0, 2.55) g and a magnitude of
-      // about 2.74, just above the threshold.
+      // about 2.74, just above the 2.7 g default threshold. It also counts at SENSIBILITY_HIGH
+      // (about 1.57 g) but is ignored at SENSIBILITY_LOW (about 3.83 g).
       float gForce = (float)Math.sqrt((double)(gX * gX + gY * gY + gZ * gZ));
-      if (gForce > 2.7F) {
+      if (gForce > this.mThresholdGravity) {
          long now = System.currentTimeMillis();
          // A shake within 500 ms of the last counted one is dropped without moving the timestamp,
          // so one long jolt counts once.
@@ -90,6 +123,10 @@
 
    }
 
+   /**
+    * Marks an int holding SENSIBILITY_HIGH, SENSIBILITY_DEFAULT or SENSIBILITY_LOW; any value from
+    * 1 to 5 is accepted, a lower value letting gentler shakes count.
+    */
    public @interface Sensibility {
    }
 
